Taps on the picture grid report the position a tile had when it was last bound, not where it is now. If the owner removes one tile and tells the list about that single removal, every later tile keeps its old index. The wrong file then gets deleted or opened. A quick second tap on a tile that is animating out can also report an index that no longer exists. Taps should always refer to the tile's current place in the list.

In onBindViewHolder, both click handlers close over the `position` argument. The tile handler passes it to `listener.onItemClick(v, position)`, and the delete badge passes it to `deleteClickListener.onDeleteClick(v, position)`. That value is fixed when the holder is bound. RecyclerView does not rebind the holders that shift when an item is inserted or removed through the fine-grained notify calls. Their captured positions go stale.

The delete badge makes this a real risk. Suppose the list holds A, B, C and the trailing add tile, bound at 0 to 3. The owner removes A and calls notifyItemRemoved(0). B's holder still carries 1. Tapping B's badge then reports 1, and the activity removes C instead of B. Tapping the add tile would report 3, which is now past the end of a three-item list.

A second problem appears during the removal animation. The removed tile's view stays on screen for a moment and can still take a tap. That tap reports a position the owner has already cleared. This can remove a second item or index out of range.

The cure is to ask the holder at click time. Calling holder.getAdapterPosition() gives the tile's position in the adapter's current data. In the example above it returns 0 for B. It returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out. In that case I drop the tap rather than guess.

I considered the alternative the code suggests: keep capturing the position and require the owner to call notifyDataSetChanged after every change. That pushes a hidden rule onto every caller and throws away per-item animations. It also doesn't fix taps on a view that is already leaving.

getAdapterPosition lives on the support RecyclerView.ViewHolder the adapter already uses. So the only new reference is the NO_POSITION constant on the imported RecyclerView. `holder` is an unmodified parameter. The anonymous classes can capture it just as they capture `position` today.

The existing rules stay as they are. The tile handler is still wired only when `listener` exists at bind time. The badge handler still checks `deleteClickListener` on each click. The comment above them needs a sentence explaining why the position is read at click time. The class header currently says both listeners "report the bound position", which becomes false. I'll reword it to say they report the current position and ignore tiles being removed.

If a caller rebinds everything with notifyDataSetChanged, old and new behaviour agree, apart from a tap in the short window before the next layout, which is now ignored.

A test should remove the first item with notifyItemRemoved and then click the badge on the holder that moved into slot 0. It should expect onDeleteClick to receive 0. A second test should click the badge of the removed holder during its animation and expect no callback at all.

@@ -3,7 +3,8 @@
  * tile is drawn by filetype: 1 is a picture, 2 is a video shown through a cover image, and any
  * other value gets the main_tipster_icon_choice_pic drawable with no delete badge. Tile taps go to
  * the inherited item listener, and the delete badge goes to a separate OnPictureClickListener set
- * through setListener; both report the bound position.
+ * through setListener; both report the tile's current adapter position at click time and ignore
+ * taps on a tile that is being removed.
  */
 package com.jalrirex.main.tipster.act.add;
 
@@ -51,12 +52,18 @@
 
         // Tile taps are wired only if the inherited listener exists at bind time, while the delete
         // badge always gets a handler that checks deleteClickListener on each click, so
-        // setListener may be called after binding.
+        // setListener may be called after binding. Both handlers read the holder's adapter
+        // position when clicked instead of the position captured here, because removing a tile
+        // with notifyItemRemoved shifts the later tiles without rebinding them, and a tile that
+        // is animating out reports NO_POSITION and must not be acted on.
         if(CheckUtil.isNotNull(listener)){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -64,8 +71,12 @@
         pictureViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(CheckUtil.isNotNull(deleteClickListener)){
-                    deleteClickListener.onDeleteClick(v, position);
+                    deleteClickListener.onDeleteClick(v, currentPosition);
                 }
             }
         });
